The compile-time descriptor for search fragments grouped by property only gives out its three properties together, as one list. The numbers 0, 1 and 2 that the runtime side must match are bare literals, tied to it by nothing but a comment. Code that needs just the fragments property has to know its position or search for it, and a wrong number would go unnoticed at compile time. Other code should be able to refer to each property, and to its number, by name. The list, its order, the property names, types and numbers must stay as they are.

Today the properties exist only as entries that createPropertiesList adds to a local ImmutableList.Builder. Each one is built inline with CtMetaPropBuilder.prop, given a literal number, and is then reachable only through the finished list held in the private properties field. The comment at the top of that method says that 0, 1 and 2 are the case labels of the runtime getPropertyN and gives 1 as Fragments. That comment is the whole contract. Nothing in the code gives the number a name that the runtime side, or anyone else, could use.

That leaves two gaps. Code that wants the descriptor of one property has to take the list and pick position 1, or walk it comparing names. And the link between a descriptor and its runtime value is a number written out by hand on both sides, so a slip on either one compiles without complaint. For a type whose job is to declare exactly three properties, the individual declarations deserve to be visible.

I give each number a public int constant, PROPERTY_NUMBER, FRAGMENTS_NUMBER and HAS_ENTRIES_NUMBER, and each property a public constant of its own: PROPERTY, FRAGMENTS and HAS_ENTRIES. The ints are constant expressions, so a switch can use them directly as case labels. The class already publishes OWNER and INSTANCE as static constants, so this follows the form it has. I considered a lookup method taking a number, but it would still leave callers with the number to get right and would need a rule for numbers outside the range. Instance getters would work too, but they add three methods to reach values that never differ between instances, since there is only one.

Initialization order is the delicate part. The existing comment on OWNER explains that it stays above INSTANCE because the prop builders need it while INSTANCE is constructed. With static property constants the builders run even earlier, during static initialization before INSTANCE, so OWNER now has to precede those constants as well, and they in turn have to precede INSTANCE. If someone moved FRAGMENTS below INSTANCE, ImmutableList.of would be handed a null and throw, so the mistake would show as soon as the class loads. I reword the OWNER comment and put a short one above the property constants to say this. The int constants are free of the problem, because the compiler inlines them.

The one long method splits into three small ones, each returning a single ITypeCtMetaProperty. The chains of types, readonly and build stay as they are, apart from returning the built property where it used to go to the list builder. With the properties already in hand, the list becomes ImmutableList.of(PROPERTY, FRAGMENTS, HAS_ENTRIES). That also does away with the expected size of 3, which had to be kept in step with the number of entries by hand.

Take the fragments property. At present it is built with the names "Fragments" and "Фрагменты" and the literal 1, and it lands at position 1 of the list, which is the only way to get hold of it. Afterwards it is built with the same two names and FRAGMENTS_NUMBER, which is 1, still lands at position 1, and FRAGMENTS is that very same object. Likewise "HasEntries" keeps number 2 and the last position, and is also available as HAS_ENTRIES.

Existing callers need no change. The environment part returns INSTANCE, and the runtime meta object passes INSTANCE when it creates its own properties and returns OWNER; both constants keep their names and types. What does move slightly is timing: the descriptors are now built before the superclass constructor runs for INSTANCE, where earlier they were built just after it. The builders take only OWNER, literals and types, so I expect no effect from that.

The runtime class can replace its literal case labels with the new constants, but that is a separate step in another file. Until it happens, the numbers still agree by value, as they do now, and the comment above the int constants keeps pointing at that relationship. I word it as a match with the runtime labels so that it is true both before and after such a follow-up.

A test should pin that the list has three entries and that positions PROPERTY_NUMBER, FRAGMENTS_NUMBER and HAS_ENTRIES_NUMBER hold the same instances as PROPERTY, FRAGMENTS and HAS_ENTRIES. It should also check the literal values 0, 1 and 2, because a test written only in terms of the constants would pass if two properties were swapped together with their numbers. Simply touching INSTANCE in such a test covers the declaration order too.

@@ -23,47 +23,60 @@
 // FullTextSearchFragmentsByProperty
 public final class FullTextSearchFragmentsByPropertyCtMetaObject extends CompileMetaObjectBase
 {
+	// Property numbers: each is the position of its property in the permanent list and matches the
+	// case label of the runtime getPropertyN.
+	public static final int PROPERTY_NUMBER = 0;
+	public static final int FRAGMENTS_NUMBER = 1;
+	public static final int HAS_ENTRIES_NUMBER = 2;
+
 	/**
-	 * Stays above INSTANCE: the properties initializer runs while INSTANCE is constructed and
-	 * passes OWNER to each prop builder, so a later declaration would leave OWNER null at that
+	 * Stays above the property constants and INSTANCE: initializing those constants passes OWNER
+	 * to each prop builder, so a later declaration would leave OWNER null at that
 	 * point.
 	 */
 	public static final G5TypeSpec OWNER = FullTextSearchFragmentsByPropertyG5Type.INSTANCE;
 
+	// The declared properties one by one. They stay above INSTANCE, which collects them into the
+	// permanent list while it is constructed.
+	public static final ITypeCtMetaProperty PROPERTY = createPropertyDescriptor();
+	public static final ITypeCtMetaProperty FRAGMENTS = createFragmentsDescriptor();
+	public static final ITypeCtMetaProperty HAS_ENTRIES = createHasEntriesDescriptor();
+
 	public static final FullTextSearchFragmentsByPropertyCtMetaObject INSTANCE =
 		new FullTextSearchFragmentsByPropertyCtMetaObject();
 
-	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+	// The order follows the property numbers.
+	private final List<ITypeCtMetaProperty> properties = ImmutableList.of(PROPERTY, FRAGMENTS, HAS_ENTRIES);
 
 	private FullTextSearchFragmentsByPropertyCtMetaObject()
 	{
 	}
 
-	private static List<ITypeCtMetaProperty> createPropertiesList()
+	private static ITypeCtMetaProperty createPropertyDescriptor()
 	{
-		// Expected size 3 matches the three entries below; their numbers 0, 1 and 2 are the case
-		// labels of the runtime getPropertyN, where, for example, 1 is Fragments.
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-
 		// свойство Свойство, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Property", "Свойство", 0)
+		return CtMetaPropBuilder.prop(OWNER, "Property", "Свойство", PROPERTY_NUMBER)
 			.types(G5TypeSet.typeSet(StorablePropertyReflectionG5Type.INSTANCE))
 			.readonly()
-			.build());
+			.build();
+	}
 
+	private static ITypeCtMetaProperty createFragmentsDescriptor()
+	{
 		// свойство Фрагменты, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Fragments", "Фрагменты", 1)
+		return CtMetaPropBuilder.prop(OWNER, "Fragments", "Фрагменты", FRAGMENTS_NUMBER)
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FullTextSearchFragmentG5Type.INSTANCE))))
 			.readonly()
-			.build());
+			.build();
+	}
 
+	private static ITypeCtMetaProperty createHasEntriesDescriptor()
+	{
 		// свойство ИмеетВхождения, только на чтение
-		properties.add(CtMetaPropBuilder.prop(OWNER, "HasEntries", "ИмеетВхождения", 2)
+		return CtMetaPropBuilder.prop(OWNER, "HasEntries", "ИмеетВхождения", HAS_ENTRIES_NUMBER)
 			.types(BooleanG5Type.typeSet())
 			.readonly()
-			.build());
-
-		return properties.build();
+			.build();
 	}
 
 	@Override
